When the log buffer is over its byte limit, it drops the newest stored records first, whatever their level. A severe error logged late is therefore the first to go, and an ordinary message takes its place.

Let whoever creates the buffer optionally give a level. Records at or above it should be dropped only when no record below it is left, and an incoming record below it should be turned away rather than push one of them out. Arrival order and the byte accounting must hold. A buffer created with just a limit must behave as it does today.

Today the buffer decides what to lose purely by position. While the running total is above the limit and still at least 1024 bytes, addRecord calls removeLatest, which takes the last element of the list and subtracts its estimated size. The level of a record plays no part, either for the one being dropped or for the one coming in.

That policy protects the earliest records, which is sensible for startup information, but it is hard on errors. Once the buffer is full, each new record costs the previous newest one its place. A severe record that arrives at that point survives only until the next message, however trivial. The records one most wants when reading the buffer afterwards are thus the ones most easily lost.

Take a limit of 2000 and three stored records that each estimate to 700 bytes: A and B at INFO, then C at SEVERE. The total is 2100. When D arrives at INFO, again 700 bytes, the present code drops C, brings the total to 1400 and ends up holding A, B and D. With WARNING as the level to protect, the new code passes over C, drops B instead, and ends up holding A, C and D. The total is 2100 in both cases, so the budget is respected to the same degree and only the choice of victim differs.

I want this as an option given at construction, not as a new fixed rule. MemoryLogHandler creates its buffer with a limit only, and it should get exactly what it gets now. So the one-argument constructor stays and passes null for the level, and with null no record counts as protected. The backward walk then stops at its first element, which is the same record removeLast returns. Whether the handler should ask for protection, and at which level, is a separate decision.

Reversing the policy, so that the oldest records go first, would also save late errors, but it would give up the property the class header promises, that the earliest records survive. Exempting protected records from the limit altogether would break the budget: a program that logs errors in a loop would grow the buffer without bound. Preferring ordinary records as victims, and falling back to protected ones only when nothing else is left, keeps both properties.

The fallback needs care about who is asking. Suppose the three stored records are all SEVERE, with the total still 2100, and an INFO record arrives. If the fallback simply removed the newest record, C would be lost to an INFO message, which is the very thing the option should prevent. So removeLatest has to know whether the incoming record is itself protected. If it is not, and only protected records remain, removeLatest reports that it dropped nothing and addRecord returns without storing the newcomer; the total stays at 2100. If the incoming record is SEVERE, C is dropped and the newcomer takes its place, just as today.

The accounting has to follow whichever record actually leaves. Both branches of removeLatest subtract the estimate of the record they removed, and the refusal branch touches neither the list nor the total. Because a refused record never reaches the add, the existing statement that the total can exceed the limit by one record remains true. The 1024-byte floor is untouched as well: below it the loop still breaks and the incoming record is accepted whatever its level.

Order is not disturbed, since removing through the descending iterator takes out one element and leaves the others in sequence. What does change, when a level is given, is that gaps can appear between stored records instead of only at the newest end. The cost is a walk from the tail past any protected records, at worst the whole list when everything stored is protected. A counter of unprotected records would avoid that, but a LogRecord's level can be changed after it is stored, so the counter could drift. I prefer the plain scan, because the list is already held down by the byte budget.

The comparison uses the integer value of the levels with at-or-above semantics, so WARNING protects WARNING and SEVERE and custom levels fall where their number puts them. Level.ALL protects everything, which leads back to the present behaviour: every incoming record is protected too, so the newest one is dropped. The class header and the comment in addRecord both describe the dropping rule without any exception, so both need to mention the new one.

Tests should pin down the first example with and without a level, checking the exact contents and order of the list. They should also cover a buffer holding only protected records, offered first an ordinary record and then a protected one. A record exactly at the chosen level deserves its own case. One more should check the accounting indirectly: after several drops from the middle of the list, further adds must begin dropping at the point the estimated sizes predict.

@@ -2,11 +2,15 @@
  * Keeps log records in arrival order under a budget of estimated bytes. Each size is a rough heap
  * estimate taken from the record's raw message and its throwable chain with stack frames, and a
  * running total follows every add and drop. When the total is already over the limit, addRecord
- * drops the newest stored records first, so the earliest records survive.
+ * drops the newest stored records first, so the earliest records survive. A buffer created with a
+ * keep level passes over records at or above that level as long as it holds any record below it,
+ * and turns away an incoming record below it that could only be stored in place of such a record.
  */
 package org.tmatesoft.translator.logging;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,10 +23,22 @@
      */
     final LinkedList<LogRecord> records = new LinkedList<LogRecord>();
     private final int maxBytes;
+    @Nullable
+    private final Level keepLevel;
     private int currentBytes;
 
     LogRecordBuffer(int maxBytes) {
+        this(maxBytes, null);
+    }
+
+    /**
+     * @param maxBytes  limit for the estimated size of all stored records
+     * @param keepLevel records at this level or above are dropped only when no record below it is
+     *                  left; null treats records of all levels alike
+     */
+    LogRecordBuffer(int maxBytes, @Nullable Level keepLevel) {
         this.maxBytes = maxBytes;
+        this.keepLevel = keepLevel;
         this.currentBytes = 0;
     }
 
@@ -37,10 +53,14 @@
     void addRecord(LogRecord record) {
         // The check runs before adding, so the total can exceed the limit by one record. Dropping
         // stops below 1024 bytes whatever the limit, and the incoming record then takes the place
-        // of the previous newest one.
+        // of the previous newest one. With a keep level, the newest record below that level goes
+        // first, and an incoming record below it never pushes out one that is to be kept.
+        final boolean mayDropKept = isKept(record);
         while (getCurrentBytes() > getMaxBytes()) {
             if (getCurrentBytes() >= 1024) {
-                removeLatest();
+                if (!removeLatest(mayDropKept)) {
+                    return;
+                }
             } else {
                 break;
             }
@@ -57,9 +77,32 @@
         currentBytes = 0;
     }
 
-    private void removeLatest() {
+    /**
+     * Drops the newest record that is not to be kept. If there is none, drops the newest record of
+     * all when mayDropKept is set, and nothing otherwise.
+     *
+     * @return whether a record was dropped
+     */
+    private boolean removeLatest(boolean mayDropKept) {
+        final Iterator<LogRecord> newestFirst = records.descendingIterator();
+        while (newestFirst.hasNext()) {
+            final LogRecord drop = newestFirst.next();
+            if (!isKept(drop)) {
+                newestFirst.remove();
+                currentBytes -= estimateRecordSize(drop);
+                return true;
+            }
+        }
+        if (!mayDropKept) {
+            return false;
+        }
         final LogRecord drop = records.removeLast();
         currentBytes -= estimateRecordSize(drop);
+        return true;
+    }
+
+    private boolean isKept(@NotNull LogRecord record) {
+        return keepLevel != null && record.getLevel().intValue() >= keepLevel.intValue();
     }
 
     private int estimateRecordSize(@NotNull LogRecord record) {
